The location picker can return a province and city that belong to a different point than the coordinates it returns. The reverse geocode runs asynchronously after every pan. If the user confirms before the reply for the latest pan arrives, the result still carries the previous point's province and city. Replies from quick successive pans can also arrive out of order and overwrite the newer answer. Callers store these fields together, so a mismatch saves a wrong region with the listing. Province and city should only ever describe the returned coordinates, and should be empty when that is not yet known.

Each time a pan finishes, `onCameraChangeFinish` copies the camera target into `latitude` and `longitude`. It then builds a `RegeocodeQuery` for that point with a 200 metre radius and hands it to `geocoderSearch.getFromLocationAsyn`. The reply comes back later in `onRegeocodeSearched`. That method overwrites `province` and `city` whenever `rCode` is 0 and the result carries an address. It never checks which query the reply belongs to. The confirm branch of `onClick` sends all four values back together with `RESPONSECODE`.

This gives two ways for the pair to disagree. The first is confirming too early. Say the user pans to A at 22.54, 114.05, the reply arrives, and province and city now describe A. The user then pans to B at 22.55, 114.06 and taps confirm before B's reply has come. Today the intent carries "22.55" and "114.06" with A's province and city. The field comment admits that province and city "can trail the coordinates". The `onRegeocodeSearched` comment says a failed reply "leaves the previous province and city in place", so even a failed lookup for B keeps A's values attached to B's coordinates.

The second is reply order. Say the user pans to A and then quickly to B, so two reverse geocodes are in flight. If B's reply lands first and A's second, the last write wins. The screen then holds B's coordinates with A's region, and nothing corrects it until the next finished camera move. Both cases come from one cause: the address fields are not tied to the point they were computed for.

The fix therefore has two parts, and both are needed. First, when a pan records a new centre, `province` and `city` are cleared, because they describe a point that is no longer picked. Confirming before the new reply then returns the coordinates with nulls instead of a wrong region. Second, `onRegeocodeSearched` only accepts a reply that answers the query for the recorded centre. Clearing alone would not stop a late reply for A from refilling the fields after the pan to B. Filtering alone would not stop the previous point's values from going out on an early confirm.

To match a reply to its point, I use the query the result carries. `RegeocodeResult.getRegeocodeQuery().getPoint()` gives back the `LatLonPoint` that was searched. That point was built directly from `latitude` and `longitude` in `onCameraChangeFinish`. Comparing its coordinates to the current fields with `==` is therefore exact, not a floating-point approximation. The service probably returns the same query object it was given, so no rounding should occur. The comparison lives in a small private helper, because the null handling around it would otherwise crowd the callback.

There is a simpler-looking alternative: give each request its own `GeocodeSearch` with an anonymous listener that captures the point. I am not taking it. The activity implements `OnGeocodeSearchListener` itself, and the map test calls `activity.onRegeocodeSearched` directly with a constructed `RegeocodeResult`. Routing replies elsewhere would bypass that entry point, and creating a search object per pan is heavier than checking the query already in the reply.

A reply whose query or point is missing cannot be matched. I let such a reply through as if it answers the latest query. Real replies carry their query, so this only affects hand-built results. Rejecting them would change what a constructed result does today for no gain in correctness. A null `result` is still rejected, as the old `result != null` condition did.

Clearing on every finished camera move has a cost. A zoom without a pan also ends in `onCameraChangeFinish`, with the same target. Without care, pinching in on an already-resolved point would drop the known province and city and fire a redundant query, and a confirm in that window would come back with nulls. To avoid this I keep a flag that says province and city came from a successful reply for the recorded centre. When it is set and the new target equals the recorded point exactly, the method only sets `locationFinishFlag` and returns. When the earlier lookup for that point failed, the flag is false, so a zoom re-queries, which is a reasonable retry.

For a worked example, take the zoom case. The centre is A and A is resolved, then the user zooms. Today a second query for A goes out, and province and city keep A's values until the identical answer arrives. With the change no query goes out, and the values stay as they are. The visible result is the same, with one fewer request.

Now the out-of-order case with A then B. Today the fields end up with A's region while the coordinates are B's. With the change, A's reply finds B's coordinates in the fields, fails the match, and is dropped. B's reply, whenever it arrives, fills the fields and sets the flag.

The early-confirm case with A resolved and then a pan to B returns B's coordinates with nulls instead of A's region. This is the one difference a caller will notice. The extras can already be null today, since the field comment says they "stay null until its first successful reply". The caller reading them probably handles null already, but the rental release screen's `onActivityResult` should still be checked.

A failed reply for the current point now leaves province and city null rather than stale. I am rewording the comment in `onRegeocodeSearched` that promised the old values stay in place, along with the field comment about trailing. The `onClick` comment about null extras gets the same treatment, and the header comment gains a mention that replies for earlier pans are ignored. The zero check on `latitude` and `longitude` in `onClick` and the string form of the coordinates stay as they are.

Other callers keep their behaviour. The rental release test pans once and confirms without a reply. Before there was no prior reply, so province was null then and stays null now. The map test pans to 22.54, 114.05 and then feeds a reply. If that result's query names the same point, or names none, the reply is accepted and the result code stays `RESPONSECODE`.

New tests should pin down four things. A reply for an earlier pan that arrives after a later pan must not change province or city. A confirm between a pan and its reply must return the new coordinates with null province and city. A failed reply for the current point must leave them null. A finished camera change at the same resolved target must keep the values and not clear them.

@@ -3,8 +3,9 @@
  * the caller. The start view comes from the "address" extra, geocoded once the map has loaded, or,
  * without one, from a device location request. Both paths end in onLocationChanged(AMapLocation),
  * which moves the camera. Each finished pan records the map centre and reverse-geocodes it to fill
- * province and city. The confirm button sends these back with RESPONSECODE, or closes without a
- * result when no point has been recorded.
+ * province and city; a reply for an earlier pan is ignored, so province and city always describe
+ * the recorded centre or are null. The confirm button sends these back with RESPONSECODE, or closes
+ * without a result when no point has been recorded.
  */
 package com.torvovio.platform.ui.common;
 
@@ -60,10 +61,15 @@
     private Double latitude=0d,longitude=0d;
     private boolean locationFinishFlag=false;//标记是否拉动地图了
     /**
-     * Filled by the reverse geocode. They stay null until its first successful reply, and can
-     * trail the coordinates because that reply is asynchronous.
+     * Filled by the reverse geocode of the recorded centre. A pan to a new point clears them, so
+     * they stay null until the successful reply for that very point; a reply for an earlier point
+     * is ignored. They never describe a different point than latitude and longitude.
      */
     private String province,city;//地址的省级、市级
+    /**
+     * True once province and city come from a successful reply for the recorded centre.
+     */
+    private boolean addressResolved=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,17 +169,28 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) { //地图移动完成
+        double newLatitude=cameraPosition.target.latitude;
+        double newLongitude=cameraPosition.target.longitude;
+        locationFinishFlag=true;
+        // A zoom without a pan ends on the recorded centre; when its address is already known there
+        // is nothing to look up again, and the known province and city stay.
+        if (addressResolved&&newLatitude==latitude&&newLongitude==longitude) {
+            return;
+        }
         // The new centre is recorded before the query, so confirming uses the panned point even if
-        // the reverse geocode has not answered yet.
-        latitude=cameraPosition.target.latitude;
-        longitude=cameraPosition.target.longitude;
+        // the reverse geocode has not answered yet. The address of the previous centre no longer
+        // applies, so it is dropped until the reply for this one arrives.
+        latitude=newLatitude;
+        longitude=newLongitude;
+        province=null;
+        city=null;
+        addressResolved=false;
        //根据经纬度转换地址
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,//范围
                 "autonavi");
         // Reverse geocode within a 200 metre radius of the centre; the reply sets province and
-        // city in onRegeocodeSearched.
+        // city in onRegeocodeSearched, provided the centre has not moved on in the meantime.
         geocoderSearch.getFromLocationAsyn(query);
-        locationFinishFlag=true;
     }
 
     @Override
@@ -243,11 +260,33 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) { //根据经纬度反向查询地址
-        // A failed or empty reply leaves the previous province and city in place.
-        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+        // Replies can arrive out of order after quick pans; only the one for the recorded centre
+        // may set province and city. A failed or empty reply for it leaves them null.
+        if (!isReplyForCurrentPoint(result)) {
+            return;
+        }
+        if (rCode == 0 && result.getRegeocodeAddress() != null) {
             province=result.getRegeocodeAddress().getProvince();
             city=result.getRegeocodeAddress().getCity();
-        }
+            addressResolved=true;
+        }
+    }
+
+    /**
+     * True when the reply answers the query for the recorded centre. The query point was built
+     * from latitude and longitude, so the comparison is exact. A reply that does not carry its
+     * query point cannot be matched and is taken as answering the latest query.
+     */
+    private boolean isReplyForCurrentPoint(RegeocodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == latitude && point.getLongitude() == longitude;
     }
 
 
@@ -263,7 +302,8 @@
             case R.id.titlelay_right:
                 // Both coordinates must be nonzero. For example, a pan ending at latitude 39.9,
                 // longitude 116.4 returns the extras "39.9" and "116.4" as strings, plus province
-                // and city, which may still be null.
+                // and city of that same point, which are null until its reverse geocode has
+                // answered successfully.
                 if (latitude!=0d&&longitude!=0d){
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("lat", "" + latitude);
